The insufficient earnings screen gives its card all the width left inside the content padding. That suits a phone, but on a tablet, an unfolded foldable or a wide window the text can run across the whole display and becomes hard to read. Whoever hosts the screen has no way to prevent this.

Let the host set an optional upper limit for the card's width, and choose where the narrower card sits horizontally, centred unless it says otherwise. Hosts that set nothing must get today's layout, and windows narrower than the limit should still use their full width.

The card in InsufficientEarningsContent gets a single layout instruction, Modifier.padding(contentPadding). That keeps it clear of the insets and says nothing about width. Whatever horizontal space remains after the padding is offered to BlockedBulletedCard in full, and nothing in this call sets an upper bound. How far the card really stretches is decided inside BlockedBulletedCard, but a card that carries text in a status screen probably fills what it is given.

On a phone that is the right result. On an 800 dp wide window with no horizontal insets, the card is offered all 800 dp, and a line of text that long is tiring to follow. The host cannot correct this cleanly. The screen takes a modifier, but a width limit there would probably narrow the screen as a whole, including its top bar and its backgroundSecondary surface, when only the card should become narrower.

So the limit has to be a parameter of the screen that travels down to the card. I add cardMaxWidth, a Dp that defaults to Dp.Unspecified, and cardAlignment, an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. Both come after modifier and both have defaults, so a call that passes the existing arguments, by name or by position, still compiles and means the same thing.

I considered hard-coding a limit instead of exposing one. That would change the layout for every host on a wide window, and the right number depends on where the screen is placed: a full tablet window and one pane of a two-pane layout probably want different values. Nothing in this code suggests a figure either, so the host should supply it. The alignment is a parameter for the same reason, because a card in a side pane may need to line up with the start edge.

The next question is how to place the narrower card. Wrapping it in a Box would work, but it would put an extra layout node between StatefulContent and the card for every host, including those that never asked for a limit. I would then have to establish that the constraints reaching the card are unchanged. Expressing the limit as modifiers on the card avoids that. When cardMaxWidth is unspecified, the helper cappedWidth returns its receiver, so the card receives exactly Modifier.padding(contentPadding), as it does now.

When a limit is set, the order of the modifiers matters. The first fillMaxWidth claims the whole remaining width, which creates the space in which the card can be aligned. It also turns that width into a minimum, so wrapContentWidth has to follow: it relaxes the minimum and places the narrower content by the given alignment. Then widthIn applies the limit, and the last fillMaxWidth makes the card fill the width up to that limit, so that its size does not depend on how long the text happens to be. Without wrapContentWidth, the minimum from the first step would win over widthIn, and the limit would have no effect.

Here is the 800 dp window with cardMaxWidth set to 480.dp. Under the present lines the card is offered 800 dp. Under the new lines it is exactly 480 dp wide and, with the default alignment, has 160 dp free on each side. With Alignment.Start the same card sits against the start edge and leaves all 320 dp at the end. Alignment.Start follows the layout direction, so in a right-to-left locale the free space moves to the left side.

On a 360 dp wide phone with the same 480.dp limit, widthIn cannot enlarge the available space, so the maximum stays at 360 dp and the card fills it. A host can therefore pass one value on every device without checking the window size first. Padding stays first in the chain, so insets are subtracted before the card is aligned. If the padding takes 48 dp on one side of an 848 dp window, the card is centred in the remaining 800 dp, not in the full window.

Some values deserve a thought. Dp.Infinity counts as specified, so it goes through the whole chain, and the card simply fills the available width. A limit of zero leaves the card no width at all; that is what the caller asked for, and I see no reason to replace it silently with another value. One difference is worth documenting: with a limit set, the card always fills up to it, even if BlockedBulletedCard on its own would wrap narrower content. The KDoc of cardMaxWidth says so.

The limit applies to the card only. StatefulContent still receives the same contentState, the same OnRefresh retry and the same contentPadding, so whatever it draws in place of the card keeps its present width. I leave that alone because its layout is not decided here. The card's own behaviour does not change either: its onClick still does nothing, and the tertiary action still sends OnNeedHelpClick.

The comments need to keep up with the code. The description at the top of the file should mention that a host can limit the card's width, the screen's KDoc should explain both parameters, and the note about contentPadding should say that the limit works on the space left inside that padding. The two new parameters of InsufficientEarningsContent get no defaults. It is private, and a required argument means the compiler complains if the screen ever stops passing them on.

A Compose UI test should pin down the measured bounds of the card. With a specified limit, it should check an 800 dp container and a 360 dp container with the widths worked out above, plus start alignment in both layout directions. With no limit, it should compare the card's bounds with those of a card that is given only the padding. The case with padding on one side is worth including too, because it would fail if someone moved padding behind the width limit. Hosts that want the narrower card still have to opt in by passing a value, so whichever code places this screen has to be checked separately.

@@ -4,18 +4,26 @@
  * onEvent. The outer screen forwards Navigation side effects to onNavigation, sends OnResume from
  * the resume callback, and maps system back to OnBackClick, the same event as the top bar's up
  * button. Its content turns the state's texts into Strings with asString and feeds them into a
- * single BlockedBulletedCard through BlockedStateBulletedProperties.
+ * single BlockedBulletedCard through BlockedStateBulletedProperties. The host may limit the width of
+ * that card and choose its horizontal position, which keeps the text readable on wide windows; by
+ * default there is no limit.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component.BlockedBulletedCard
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component.BlockedStateBulletedProperties
@@ -34,6 +42,12 @@
 /**
  * Wired the same way as CashOutIneligibleScreen, but drawn on backgroundSecondary and with a
  * single card as its content instead of a column of texts.
+ *
+ * @param cardMaxWidth the widest the card may get. When it is set, the card fills the width inside
+ * the content padding up to this limit, so a narrower window is still used in full. With
+ * [Dp.Unspecified], the default, the card is laid out without any limit.
+ * @param cardAlignment where the card sits horizontally when [cardMaxWidth] leaves space beside it.
+ * It has no effect while [cardMaxWidth] is unspecified.
  */
 @Composable
 fun CashOutInsufficientEarningsScreen(
@@ -42,6 +56,8 @@
     onEvent: (CashOutInsufficientEarningsContract.ViewEvent) -> Unit,
     onNavigation: (CashOutInsufficientEarningsContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    cardMaxWidth: Dp = Dp.Unspecified,
+    cardAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // Navigation effects pass straight to onNavigation, so the screen itself does not navigate.
     ObserveSideEffects(flow, { effect ->
@@ -70,6 +86,8 @@
             state = state,
             onEvent = onEvent,
             contentPadding = paddingValues,
+            cardMaxWidth = cardMaxWidth,
+            cardAlignment = cardAlignment,
         )
     }
 }
@@ -89,9 +107,12 @@
     state: CashOutInsufficientEarningsContract.ViewState,
     onEvent: (CashOutInsufficientEarningsContract.ViewEvent) -> Unit,
     contentPadding: PaddingValues,
+    cardMaxWidth: Dp,
+    cardAlignment: Alignment.Horizontal,
 ) {
     // contentPadding goes both to StatefulContent and, through Modifier.padding, to the card
-    // inside it.
+    // inside it. The width limit is for the card alone and works on the space left inside that
+    // padding, so the card is aligned between the insets and not between the window edges.
     StatefulContent(
         state = state.contentState,
         onRetry = { onEvent(CashOutInsufficientEarningsContract.ViewEvent.OnRefresh) },
@@ -109,9 +130,31 @@
                 ctaText = null,
                 tertiaryCtaText = state.ctaText.asString(),
             ),
-            modifier = Modifier.padding(contentPadding),
+            modifier = Modifier
+                .padding(contentPadding)
+                .cappedWidth(maxWidth = cardMaxWidth, alignment = cardAlignment),
             onClick = {},
             onTertiaryClick = { onEvent(CashOutInsufficientEarningsContract.ViewEvent.OnNeedHelpClick) },
         )
     }
 }
+
+/**
+ * Fills the available width up to [maxWidth] and places the result by [alignment] in whatever is
+ * left over. Adds nothing to the chain when [maxWidth] is unspecified.
+ */
+private fun Modifier.cappedWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier {
+    if (!maxWidth.isSpecified) return this
+
+    // The first fillMaxWidth claims the space to align in. wrapContentWidth then relaxes the
+    // minimum width that this sets, because widthIn could not go below it otherwise. The last
+    // fillMaxWidth keeps the width independent of how long the content is.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(alignment)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
